Advertisement messages only ever match the exact application language or the entry's default. A user whose application language carries a region, such as "pt-BR", sees the default header, text, buttons and images even when the advertisement ships a plain "pt" version. The localized lookup for all four kinds of content should also try the base language before the default, so regional users see the closest translation that exists. Users whose language has no region part must see exactly what they see today. The existing fallback rules should otherwise keep working as they do now.

Every localized getter in this model follows the same two-step pattern. It asks getApplicationLanguage for a key, looks that key up in the entry (getText for EntriesText, get for EntriesButtonLink and EntriesImageLinks), and falls back to the entry's default when the lookup gives nothing. There is no step in between. A language value that includes a region or script part can therefore only match an entry stored under that exact key.

Advertisement content is most likely authored per language rather than per region. A campaign that provides "pt", "es" and "en" versions plus a default is probably far more common than one that lists every regional variant. With the present lines, an application language of "pt-BR" looks up "pt-BR", finds null, and goes straight to the default. The Portuguese version is never used even though it exists. The same happens for button links and image links, so a regional user can end up with a default header next to default buttons and default images. That whole fallback happens silently.

I want each lookup to walk an ordered list of candidate keys. The application language comes first, exactly as returned. If that value has a separator, the part before the first '-' or '_' comes next. The default applies only after all candidates have been tried. I put the candidate list in one private helper, getLanguageCandidates, and the splitting rule in a small static getBaseLanguage. All four getters then share one definition of "which languages to try", instead of each growing its own string handling.

I considered normalising case, or trying every prefix of a longer tag such as "zh_Hant_TW" ("zh_Hant", then "zh"). I am keeping the exact key first and adding only the base language. The exact key stays first and untouched because the stored keys are part of data coming from the server. Any rewriting of the first lookup could stop an entry that matches today from matching. Intermediate prefixes would add lookups for a case I have no sign the content uses. So "zh_Hant_TW" yields ["zh_Hant_TW", "zh"] and nothing in between.

The base language is the substring before the first '-' or '_', and only when that separator sits after index 0. An empty or null language gives no base, and neither does a language without a separator. A value that starts with a separator gives none either, because an empty key would be a meaningless lookup. In all of these cases the candidate list has just the one original entry. That original entry is added even when it is null. The present code passes whatever getApplicationLanguage returns straight into get and getText, and I do not want to change what those calls receive.

For the two text getters the rule is "null or empty moves on". The present code treats an empty localized header or text the same as a missing one and replaces it with getDefaultText. I keep that meaning and extend it across candidates. The shared getLocalizedText returns the first non-empty text among the candidates, otherwise entries.getDefaultText(). getHeader and getText become single assignments into their cached fields, so the duplicated lookup blocks disappear.

For button links and images the rule stays "only null moves on". The present comment on getButtonLinks states this deliberately: an empty list for the user's language does not fall back. An advertisement may intentionally carry no buttons in one language. I keep that. The first candidate that returns a non-null list stops the search, even if the list is empty, and the default is used only when every candidate returned null. The filtering by isOsSupported, and the portrait and landscape size tracking in getImageLinks, run on whatever list is chosen, as before.

I write the two list loops inline rather than through a generic helper. EntriesButtonLink and EntriesImageLinks have different element types, and nothing in these lines shows a shared interface for their get methods. Inventing one would mean reaching into classes elsewhere in the program. The loops are short, and the comment in getImageLinks points at the matching rule in getButtonLinks.

Take an application language of "pt-BR" and a header entry with texts for "pt" and a default, but none for "pt-BR". Today getText("pt-BR") returns null, TextUtils.isEmpty is true, and _header becomes the default text. With the new lines the candidates are ["pt-BR", "pt"]. The first gives null, the second gives the Portuguese text, and that text is cached. For button links on the same message with lists under "pt" and the default: today get("pt-BR") is null, so the default list is filtered and cached. With the change, the "pt" list is chosen instead and then filtered the same way.

Now take "en" with a header entry that has an "en" text. The candidates are just ["en"]. getText("en") returns the English text, which is non-empty, and it is returned: the same as today. If the "en" text were empty, both versions return getDefaultText(). If the default text is null as well, _header stays null and the lookup repeats on the next call. The present code behaves the same way, so the header and text caching does not change for that edge.

Some things stay as they are. The caching fields are still filled once and never rebuilt. getApplicationLanguage is still read once per getter invocation, now inside getLanguageCandidates. getImageLinks still sets both size fields, so getMaxLandImageSize and getMaxPortraitImageSize keep working through it. The thumbnail listener and ImageAdvertisement are untouched. The cell that reads getHeader, getText, getButtonLinks and getImageLinks gets the same types back, and for languages without a region part it gets the same values.

Several comments become false and need to change. The class comment says each lookup tries the application language and then the default, so it must mention the base language step. The getButtonLinks comment describes a single-language lookup. The getHeader and getText comments say a null or empty text is replaced by the default, when it now moves to the next candidate first. I rewrite each to describe the candidate order while keeping the null-versus-empty distinction explicit.

One point probably still needs checking: what getText on EntriesText and get on the list entries do with a key they have never seen. The existing code already relies on them returning null (or an empty text) for a missing language, since that is how it reaches the default. A base-language lookup is just another missing-or-present key, so I expect the same behaviour. No server-side format or stored key changes; the model only asks for one more key.

A test should pin down the splitting rule on its own: "pt-BR" gives "pt", "zh_Hant_TW" gives "zh", "en" gives none, "" and null give none, and "-x" gives none. For the getters, it should cover a header with only a base-language text under a regional language, which must choose the base text. It should cover an empty regional text with a non-empty base text, which must choose the base text. It should cover a regional button list that is empty while the base list has items, which must stay empty. And it should cover a plain language with only a default, which must give the default exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows an advertisement chat message by reading its header, body text, button links, images,
  * bubble style and full-screen flag from the message's data model, and caching each value in a
- * field on first access. Each localized lookup tries the user's application language first and
- * falls back to the entry's default. Image entries are wrapped so their URLs are resolved through
- * the environment, and only the first one is requested as a thumbnail. Download results reach the
+ * field on first access. Each localized lookup tries the user's application language first, then
+ * its base language when the application language carries a region part (so "pt-BR" also tries
+ * "pt"), and only then falls back to the entry's default. Image entries are wrapped so their URLs
+ * are resolved through the environment, and only the first one is requested as a thumbnail.
+ * Download results reach the
  * attached view through one shared listener. The two size getters depend on getImageLinks having
  * run, and they call it themselves when it has not.
  */
@@ -103,17 +105,23 @@
     }
 
     /**
-     * A null list for the user's language falls back to the default list, and only an empty list
-     * does not. The chosen list is then filtered by isOsSupported. For example, three links of
-     * which one is unsupported leave two cached links, and an all-unsupported list caches an empty
-     * result.
+     * The candidate languages are tried in order and the first non-null list wins. An empty list
+     * still counts as found and stops the search; only when every candidate gives null is the
+     * default list used. The chosen list is then filtered by isOsSupported. For example, three
+     * links of which one is unsupported leave two cached links, and an all-unsupported list caches
+     * an empty result.
      */
     public List<EntriesButtonLink.ButtonLink> getButtonLinks() {
         if (_buttonLinks == null) {
             EntriesButtonLink buttonLinks = getModel().getDataModel(false).getButtonLinks();
-            String deviceLanguage = getApplicationLanguage();
-
-            List<EntriesButtonLink.ButtonLink> items = buttonLinks.get(deviceLanguage);
+
+            List<EntriesButtonLink.ButtonLink> items = null;
+            for (String language : getLanguageCandidates()) {
+                items = buttonLinks.get(language);
+                if (items != null) {
+                    break;
+                }
+            }
 
             if (items == null) {
                 items = buttonLinks.getDefault();
@@ -136,19 +144,12 @@
     }
 
     /**
-     * Falls back to the default text when the localized header is null or empty. Button links and
-     * images fall back only on null.
+     * Moves on to the next candidate language, and finally to the default text, when a localized
+     * header is null or empty. Button links and images move on only on null.
      */
     public String getHeader() {
         if (_header == null) {
-            EntriesText entries = getModel().getDataModel(false).getHeaders();
-            String deviceLanguage = getApplicationLanguage();
-
-            _header = entries.getText(deviceLanguage);
-
-            if (TextUtils.isEmpty(_header)) {
-                _header = entries.getDefaultText();
-            }
+            _header = getLocalizedText(getModel().getDataModel(false).getHeaders());
         }
         return _header;
     }
@@ -163,9 +164,15 @@
         if (_imageLinks == null) {
             ChatMessageContainer message = getModel();
             EntriesImageLinks entries = message.getDataModel(false).getImageLinks();
-            String deviceLanguage = getApplicationLanguage();
-
-            List<EntriesImageLinks.Image> images = entries.get(deviceLanguage);
+
+            // Same search as getButtonLinks: the first non-null list wins, even an empty one.
+            List<EntriesImageLinks.Image> images = null;
+            for (String language : getLanguageCandidates()) {
+                images = entries.get(language);
+                if (images != null) {
+                    break;
+                }
+            }
 
             if (images == null) {
                 images = entries.getDefault();
@@ -222,19 +229,12 @@
     }
 
     /**
-     * Uses the same fallback rule as getHeader: a null or empty localized text is replaced by the
-     * default.
+     * Uses the same fallback rule as getHeader: a null or empty localized text moves on to the
+     * next candidate language and finally to the default.
      */
     public String getText() {
         if (_text == null) {
-            EntriesText entries = getModel().getDataModel(false).getTexts();
-            String deviceLanguage = getApplicationLanguage();
-
-            _text = entries.getText(deviceLanguage);
-
-            if (TextUtils.isEmpty(_text)) {
-                _text = entries.getDefaultText();
-            }
+            _text = getLocalizedText(getModel().getDataModel(false).getTexts());
         }
         return _text;
     }
@@ -251,6 +251,62 @@
             _isAllowFullScreen = getModel().getDataModel(false).getAfs() == 1;
         }
         return _isAllowFullScreen;
+    }
+
+    /**
+     * Returns the language keys that localized lookups try, most specific first. The application
+     * language always comes first, exactly as returned, so a plain "en" behaves as before. When it
+     * has a part after '-' or '_', the part before the first separator follows, so "pt-BR" gives
+     * ["pt-BR", "pt"] and "zh_Hant_TW" gives ["zh_Hant_TW", "zh"].
+     */
+    private List<String> getLanguageCandidates() {
+        String language = getApplicationLanguage();
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(language);
+
+        String baseLanguage = getBaseLanguage(language);
+        if (baseLanguage != null) {
+            candidates.add(baseLanguage);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the part before the first '-' or '_', or null when there is no such part: for an
+     * empty language, a language without a separator, or one that starts with a separator.
+     */
+    private static String getBaseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        int separator = -1;
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+
+        if (separator <= 0) {
+            return null;
+        }
+        return language.substring(0, separator);
+    }
+
+    /**
+     * Returns the first non-empty text among the candidate languages, or the entry's default text
+     * when none has one.
+     */
+    private String getLocalizedText(EntriesText entries) {
+        for (String language : getLanguageCandidates()) {
+            String text = entries.getText(language);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return entries.getDefaultText();
     }
 
     /**
